When the add-to-playlists sheet is recreated, for example by rotating the device, every playlist the user has ticked comes back unticked. The ticked playlists should still be ticked after a recreation, so that nobody has to select them again or saves an incomplete choice.

The header comment says it plainly: the selection exists only in the check boxes themselves, and each emission of the playlists flow rebuilds the column. A row is ticked only if its id is in checked, which probably comes from the rows that stand in the column just before the rebuild. That works while the same sheet stays open, but a recreated fragment starts with a new, empty column. The boxes are created in code with a text and a tag but no view id, so the platform's own view state does not restore them either.

I put the ticked ids into the fragment's saved state and read them back in onCreate. Giving each box a view id would be fragile, because the rows are built later, when the flow emits, and probably after view state has been restored. Holding the selection in the view model would survive a rotation but not the process being killed, and it would mean changing another class. The arguments bundle that MainActivity fills with "songs" stays as it is.

The delicate part is when to drop the restored ids. The flow may emit an empty list before the real one, so forgetting them after the first emission could lose everything. Instead each id waits in a set and is removed when its row is built. From then on the box alone decides, so a tick the user takes away does not return on a later emission. The ids still waiting are written out again too, which covers a second rotation before the playlists arrive. An id whose playlist has been deleted just keeps waiting and ticks nothing. State can also be saved before a view exists, hence the check that rows is initialized.

Take playlists 3, 5 and 8 with 3 and 8 ticked, then a rotation. Today checked is empty on the new sheet, so all three rows come back unticked. With the change, 3 and 8 are saved and restored, their rows come back ticked, and 5 stays unticked. A test should recreate the fragment and pin that result, including an empty first emission, and should also check that unticking 8 afterwards survives another emission.

@@ -2,7 +2,8 @@
  * Builds its sheet in code: a scrolling column with one check box per playlist, a new-playlist
  * button and a save button. Each emission of the view model's playlists flow rebuilds the column.
  * Save gathers the ids of the checked boxes and passes them to the view model, and its
- * saveComplete flow closes the dialog. The selection exists only in the check boxes themselves.
+ * saveComplete flow closes the dialog. The selection lives in the check boxes; the checked ids also
+ * go into the saved state, so that a recreated sheet ticks the same playlists again.
  */
 package app.simple.felicity.dialogs.playlists
 
@@ -40,6 +41,21 @@
 
     private lateinit var rows: LinearLayout
 
+    // Ids from the saved state whose rows have not been built yet.
+    private val pendingIds = mutableSetOf<Long>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray("checkedIds")?.forEach { pendingIds.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view exists.
+        val boxes = if (::rows.isInitialized) (0 until rows.childCount).map { rows.getChildAt(it) as CheckBox } else emptyList()
+        outState.putLongArray("checkedIds", (boxes.filter { it.isChecked }.map { it.tag as Long } + pendingIds).toLongArray())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val context = requireContext()
         rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -72,7 +88,8 @@
                     rows.addView(CheckBox(requireContext()).apply {
                         text = playlist.name
                         tag = playlist.id
-                        isChecked = playlist.id in checked
+                        // A restored id counts once; after that the box itself holds the choice.
+                        isChecked = playlist.id in checked || pendingIds.remove(playlist.id)
                     })
                 }
             }
